On the library search screen the only way to run a search is to tap the on-screen search button. After typing a term, the keyboard's own action key (search, go, done or enter) does nothing useful. The keyboard often covers the button, so the user has to dismiss it first. Pressing the keyboard's action key, or a hardware enter key, should run the same search the button runs, using the same radio-button choice and term encoding. The keyboard should also show a search key for this field.

The screen reads three base links (keyword, title, author) from the database in onCreate and wires a single click listener onto the search button. All of the search work sits inside that anonymous onClick. It reads the text from editText, encodes it with Uri.encode, and looks up the keyword and title radio buttons. It then appends the term to the matching base link, falling back to the author link when neither is checked, and fires an ACTION_VIEW intent through startActivityForResult. Nothing listens to the text field itself, so the keyboard's action key has no effect on the search.

The fix is to let the text field trigger the search too. The cleanest way is to move the body of onClick into a private method on the activity, called runSearch, and call it from both the button and an editor action listener on editText. I considered having the editor listener call button.performClick() instead. That would work, but it keeps the real logic buried in an anonymous class and makes the key press depend on the button's listener. A named method states plainly that both triggers do one thing. The method uses findViewById, editText, the three Link fields and startActivityForResult, all of which are activity members, so it moves without change. The fields keyword and title keep being assigned on each search exactly as before, and the comments about the ordering of checks and the encoded example move with the code.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so a soft keyboard shows a search key rather than a generic one. The layout may already set something, and this call replaces the whole IME options value, not only the action. It does not change the input type, so a single-line field stays single-line. In onEditorAction I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send done or go, and since this is the only input on the screen, any of those means the user has finished typing. I also accept a hardware enter key, but only on ACTION_DOWN, so one physical press does not launch two browser intents. The event can be null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the action it returns true; otherwise it returns false so the framework keeps its default behaviour.

Edge cases stay as they are today. An empty field still produces the bare base link, because the button already does that, and making the key behave differently from the button would be inconsistent. Whether empty searches should be blocked is a separate question. The radio-button logic is untouched, so with neither keyword nor title checked the author link is still used.

An example makes the difference concrete. With keyword checked and "war & peace" typed, tapping the button today opens the keyword base link followed by war%20%26%20peace. Pressing the keyboard's action key instead does nothing toward a search; at most the keyboard closes. After the change, both paths open the keyword link followed by war%20%26%20peace. With title checked and "dune" typed, a hardware enter press opens the title link followed by dune, and opens it once, not twice.

The header comment at the top of the file says each press of the search button runs the search. I update it to mention the keyboard action as well, so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and TextView; the listener interface is TextView.OnEditorActionListener. All three are part of the Android framework the file already builds against. Nothing that other code relies on changes: the class name, the onCreate signature and the launch from the home screen stay the same. The home test only checks that this activity is the next one started, and that still holds.

A test should type a term and send an IME_ACTION_SEARCH editor action to the field. It should then check that the next started activity is an ACTION_VIEW whose data is the checked link plus the encoded term. A second test should send an enter key-down followed by a key-up and confirm that exactly one activity is started. A third should confirm that the button still produces the same URI as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen that sends a typed term to one of three stored search links. When the screen is
  * created it reads the keyword, title and author base links from the local database, opening it
- * only for those three lookups. Each press of the search button appends the encoded term to the
- * chosen link and opens the result with an ACTION_VIEW intent.
+ * only for those three lookups. Each press of the search button, or of the keyboard's search or
+ * enter key in the text field, appends the encoded term to the chosen link and opens the result
+ * with an ACTION_VIEW intent.
  */
 package edu.umd.mobile.library;
 
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import edu.umd.mobile.R;
 import edu.umd.mobile.datastore.DBadapter;
@@ -28,6 +32,31 @@
 	private Link titleUrl;
 	private Link authorUrl;
 	private DBadapter mDbHelper;
+	
+	//Run a search with the current term and the selected search type.
+	private void runSearch() {
+		//Create search phrase.
+		Editable text = editText.getText();
+		//Encode the term so it stays a single query value
+		String term = Uri.encode(text.toString());
+		//Determine which radio button is pressed
+		keyword = (RadioButton) findViewById(R.id.RadioButton_keyword);
+		title = (RadioButton) findViewById(R.id.RadioButton_title);
+		Intent myIntent;
+		// Keyword is checked first, then title; if neither is selected the author link is
+		// used, so the author button is never looked up.
+		if(keyword.isChecked()) {
+			// The encoded term is appended directly, so the stored link has to end where
+			// the query value begins; for example, typing war & peace gives the base link
+			// followed by war%20%26%20peace.
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(keywordUrl.getLink() + term));
+		} else if(title.isChecked()) {
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(titleUrl.getLink() + term));
+		} else {
+			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorUrl.getLink() + term));
+		}
+		startActivityForResult(myIntent, 0);
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,32 +74,31 @@
         
         editText = (EditText) findViewById(R.id.edit_text_search);
         
+		//Let the keyboard's search or enter key run the search as well.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        				|| actionId == EditorInfo.IME_ACTION_GO
+        				|| actionId == EditorInfo.IME_ACTION_DONE;
+        		//Only react to key down so one enter press starts one search.
+        		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if(imeAction || enterKey) {
+        			runSearch();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
 		//Set the onclick listener for the search button.
         Button button = (Button) findViewById(R.id.button_search);
         button.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View arg0) {
-        		//Create search phrase.
-        		Editable text = editText.getText();
-        		//Encode the term so it stays a single query value
-        		String term = Uri.encode(text.toString());
-        		//Determine which radio button is pressed
-        		keyword = (RadioButton) findViewById(R.id.RadioButton_keyword);
-        		title = (RadioButton) findViewById(R.id.RadioButton_title);
-        		Intent myIntent;
-        		// Keyword is checked first, then title; if neither is selected the author link is
-        		// used, so the author button is never looked up.
-        		if(keyword.isChecked()) {
-        			// The encoded term is appended directly, so the stored link has to end where
-        			// the query value begins; for example, typing war & peace gives the base link
-        			// followed by war%20%26%20peace.
-        			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(keywordUrl.getLink() + term));
-        		} else if(title.isChecked()) {
-        			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(titleUrl.getLink() + term));
-        		} else {
-        			myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorUrl.getLink() + term));
-        		}
-        		startActivityForResult(myIntent, 0);
+        		runSearch();
         	}
         });
 
